At the end of a red-packet rain the player can choose to watch a reward video to claim the total. If that video fails to load, the error is only logged. The result dialog is already gone, so the player is left on a finished rain screen with no message and no way to claim the amount except leaving. When the video cannot be loaded, the player should be told so and offered the same result dialog again. From there they can retry or cancel, and the tapped total they earned is kept.

When the bus delivers `RedRainOver`, `redRainOver` builds a `RedRainDialog` showing `clickNum*response.getItemAmount()`. Its confirm button calls `loadVideo()` and dismisses the dialog straight away. Its cancel button dismisses the dialog and finishes the activity. The video then loads asynchronously. On success, `onRewardVideoAdLoad` shows it at once, and `onAdClose` finishes the activity. On failure, `onError` only calls `MyLog.e(message)`, and its own comment admits the activity stays open with no dialog.

That is a dead end. The dialog was dismissed when confirm was tapped, the rain has ended, and nothing on screen tells the player what happened. The amount is posted only from `onVideoComplete`, so a load failure loses the claim unless the player leaves and starts over. Failed loads are routine for network-fetched reward ads, so this path needs a real outcome.

The dialog is the natural recovery point. It already offers exactly the two choices the player needs after a failure: try the video again or give up. I move its construction out of `redRainOver` into a private `showResultDialog()`. The bus handler and the error path then both use it, and neither duplicates the cancel and confirm wiring. `redRainOver` keeps its name, its `@Subscribe` annotation and its public signature, so the bus keeps delivering to it as before. It just delegates.

I considered leaving the dialog open while the ad loads, rather than dismissing it in `sureClick`, and closing it only on success. That would tangle the dialog's lifetime with the ad callbacks, and a second tap on confirm could start a second load. Re-showing a fresh dialog after an error keeps the success path exactly as it is today. Another option was finishing the activity on error. That is what cancel already does, and it would throw away a claim the player chose to pursue.

A dialog that reappears without explanation would be confusing, so the error path first shows a short `Toast` saying the video failed to load and inviting a retry. That needs an import of `android.widget.Toast`. The toast and the dialog run inside `runOnUiThread`. The load succeeds through the same listener and shows the video from `onRewardVideoAdLoad`, so the SDK probably already calls back on the main thread, but posting to the UI thread costs nothing and removes the doubt.

The main edge case is a callback that arrives after the player has left. If the activity is finishing when the error comes in, showing a dialog would leak a window, and a toast would be noise. The runnable returns early on `isFinishing()`, and `showResultDialog()` checks `isFinishing()` as well. The second check also covers a `RedRainOver` delivered between `finish()` and the unregister in `onDestroy`. Repeated failures simply repeat the cycle. Nothing caps retries, and cancel is always available. The total is unaffected by the round trip, because `clickNum` is never reset. The class comment at the top describes the end-of-rain flow, so I extend it to mention the notice and the returning dialog, and I rewrite the comment in `onError` that this change would make false.

Take an example of 7 taps at an item amount of 2, after which confirm is pressed and the load fails. Today the log records the message, no dialog is visible, and the 14 can never be posted. With the change the toast appears and a new dialog shows 14 again. Confirming starts a fresh load. If that load succeeds and plays to completion, 14 is posted with `response.getId()`, exactly as in the normal path. For a second case, take 0 taps, a failed load, and then cancel: the dialog returns showing 0, and cancel finishes without posting anything, as today.

A test should pin down four things. A load error on a live activity leads to a new result dialog showing the same total. Confirming from that dialog issues another `loadRewardVideoAd` request. Cancelling from it finishes the activity without any post. A load error that arrives after `finish()` shows neither the toast nor a dialog. The success path should also be checked to confirm it still shows the video, posts only on completion and finishes on close.

@@ -3,9 +3,10 @@
  * amount to a running total shown on the packet control view. The rain settings arrive as a
  * GetRedRainResponse in the intent, and the bus delivers RedRainOver when the rain ends. At that
  * point a dialog shows the total and offers two choices: cancel, which just finishes, or watch a
- * reward video. Only when that video plays to completion is the total posted to the server with
- * the rain's id. onStart and onStop keep BaseActivity's shared count of visible activities, so the
- * app-wide background flag stays correct.
+ * reward video. If the video fails to load, a short notice appears and the same dialog comes back,
+ * so the player can try again or leave. Only when that video plays to completion is the total
+ * posted to the server with the rain's id. onStart and onStop keep BaseActivity's shared count of
+ * visible activities, so the app-wide background flag stays correct.
  */
 package com.velmero.spendmoreprovinces.ui.goldmouse;
 
@@ -20,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -189,6 +191,17 @@
      */
     @Subscribe
     public void redRainOver(RedRainOver over){
+        showResultDialog();
+    }
+
+    /**
+     * Shows the result dialog with the current total. Used when the rain ends and again after a
+     * reward video fails to load, so the player can retry or leave.
+     */
+    private void showResultDialog() {
+        if (isFinishing()) {
+            return;
+        }
         RedRainDialog dialog=new RedRainDialog(this,clickNum*response.getItemAmount());
         dialog.setOnBtnClick(new RedRainDialog.BtnClick() {
             @Override
@@ -227,8 +240,19 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error is only logged; the activity stays open with no dialog.
+                // A load error is logged, then the player is told and the result dialog comes
+                // back, so the same total can be claimed by trying again or dropped by cancelling.
                 MyLog.e(message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(RedRainActivity.this, "视频加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        showResultDialog();
+                    }
+                });
             }
 
             @Override
